Tapping reload in the browser screen is meant to do nothing but show the no-network hint when the device cannot reach the internet. Today the check only asks whether the active network reports itself as connected. A Wi-Fi network behind a captive portal, or one with no route out, still counts as connected, so the reload goes ahead and the page fails again without the hint. The offline decision should reflect whether the active network can actually reach the internet where the platform can tell. Older Android releases, which cannot report this, should keep today's behaviour.

Today the click handler takes the application from the activity manager and asks it for the ConnectivityManager. It then reads getActiveNetworkInfo() and treats the device as offline only when that info is null or isConnected() returns false. In that case it shows the hint_layout_no_data toast and returns. In every other case, including no application and no ConnectivityManager, it calls reload() on mBrowserView.

The weakness is in what isConnected() means. It reports that the link layer is up and the network is the active default. It says nothing about whether traffic reaches the internet. A phone joined to a hotel or airport Wi-Fi that is still waiting for a portal login reports connected. So does a router that has lost its upstream. In both cases the handler reloads, the page fails the same way it did before, and the user never sees the hint that the click handler exists to show. The check passes in exactly the situations where a reload is pointless.

From Android 6.0 (API 23) the platform can answer the real question. getActiveNetwork() returns the default Network, and getNetworkCapabilities() on it yields a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's connectivity probe actually succeeded over it. A captive portal or a dead upstream leaves VALIDATED unset. Requiring both capabilities therefore matches "can reload usefully" far better than isConnected() does.

I will move the decision into a small private static helper that takes the ConnectivityManager and returns whether the network is usable. On API 23 and above it follows the capabilities path. A null active network or null capabilities count as offline, the same way a null NetworkInfo counts today. Below API 23 it keeps the existing test on getActiveNetworkInfo() and isConnected(), because those releases have no validated flag and the old answer is the best available there. onClick then collapses the nested block to a single condition: a manager exists and the helper says offline. In that case the same toast is shown and the method returns.

I considered simply replacing NetworkInfo everywhere. That would drop devices below API 23, which this handler still has to serve, so the version branch stays. I also considered checking only NET_CAPABILITY_INTERNET. That flag is set on a captive-portal Wi-Fi as well, so on its own it would not fix anything. VALIDATED is the flag that actually distinguishes the failing case.

The paths where the check is skipped stay as they are. With no application or no ConnectivityManager, the reload still runs, so the existing comment there remains true. The toast resource and the early return are unchanged, and so is the try/sneakyThrow wrapping. The join point creation, the aspectOf() call and the cached CheckNet annotation lookup are untouched. ReloadClickListener is constructed from a PageClient elsewhere in the program, and its constructor and public field do not change. The NetworkInfo import stays in use in the fallback branch. Build, Network and NetworkCapabilities have to be imported. getActiveNetwork() needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo() already needs, so no manifest change should be required, though that is probably worth confirming. The class header comment describes the old rule, so it has to state the new one.

One edge case is worth naming. Right after joining a network, validation can lag by a moment, and during that window a tap shows the hint instead of reloading. That is the honest answer, since the system has not yet confirmed the network works, and a second tap succeeds once validation completes. VPNs and cellular networks that pass the probe carry VALIDATED and reload normally.

To make this concrete, take a device on API 29 joined to a captive-portal Wi-Fi. getActiveNetworkInfo() is non-null and isConnected() is true, so today the handler calls reload() and the page fails again. With the new rule the capabilities include INTERNET but not VALIDATED, so the handler shows hint_layout_no_data and returns. In airplane mode, both the old and the new path see a null active network and show the toast. On an API 21 device with working Wi-Fi, the fallback branch sees a connected NetworkInfo and reloads, exactly as now.

A test should drive the helper with a mocked ConnectivityManager on API 23 and above. It should cover four cases: a null network, null capabilities, INTERNET without VALIDATED, and both flags present, expecting false, false, false and true. On a pre-23 SDK level it should check that the result follows isConnected() on the active NetworkInfo. A click-level test should confirm that the toast path never reaches mBrowserView.reload().

@@ -1,14 +1,19 @@
 /*
  * Click handler that reloads the page client's browser view only when a network is connected. It
  * builds a join point for the reload call. If the application's active network is missing or
- * disconnected, it shows a toast and returns without reloading. Any throwable, checked or not, is
- * rethrown unchanged.
+ * cannot reach the internet, it shows a toast and returns without reloading. From Android 6.0 on
+ * this means the network must offer internet access and be validated by the system, so a network
+ * behind a captive portal counts as offline; older releases only check that it is connected. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package app.ui.handlers;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,18 +59,38 @@
             // the reload still runs.
             if (application != null) {
                 ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-                if (manager != null) {
-                    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                    if (activeNetwork == null || !activeNetwork.isConnected()) {
-                        ToastUtils.show(R.string.hint_layout_no_data);
-                        return;
-                    }
+                // A connected network is not enough: it must also be able to reach the internet,
+                // otherwise the reload would only fail again.
+                if (manager != null && !isNetworkAvailable(manager)) {
+                    ToastUtils.show(R.string.hint_layout_no_data);
+                    return;
                 }
             }
             commonBrowserActivity.mBrowserView.reload();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. From Android 6.0 on, a network
+     * counts only if its capabilities include internet access and it has been validated, so a
+     * connected network behind a captive portal or without a route out is treated as offline. On
+     * older releases the connected state of the active NetworkInfo is used.
+     */
+    private static boolean isNetworkAvailable(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
